When the organization's posts fail to load, the screen just stays blank and the user has no way to try again short of leaving and reopening it. The same blank screen appears when the organization simply has no posts, so the two cases look identical. The screen should say which case happened, and let the user retry the request right there when loading fails.

Today `GetPosts.onPostExecute` dismisses the progress dialog and checks `canContinue()`. It fills the adapter only when the result is an `ArrayList` with at least one element. Every other outcome falls through both `if`s and returns with nothing said. `doInBackground` returns whatever `RestManager.getOrgPosts` gives. On a network or server failure that is probably null or something other than a list. So a failed request and an organization with no posts both end in the same empty `RecyclerView`. The only way to ask again is to leave the activity, because `GetPosts` is started once, from `onCreate`.

I want the two silent paths to do different things. When the result is not an `ArrayList`, it is a failed load, and the user gets a small dialog. The dialog says fetching the posts failed and offers a retry button and a close button. Retry starts a fresh `GetPosts(AllPostsActivity.this)`. An `AsyncTask` instance cannot be executed twice, so a new one is needed, and it goes through `onPreExecute` again and shows the progress dialog as the first load did. When the result is an empty list, a short toast says there is nothing to show. No retry is offered there, because asking again would most likely give the same answer.

I attach both messages as `else` branches to the `if`s that already exist rather than rewriting the method around early returns. That keeps the success path, including the scroll to the intent's post, exactly as it is. The dialog is built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, which need two new imports. Its wording is Persian, like the file's existing toasts. The dialog is only built after `canContinue()` passes, so it is not shown on an activity that is going away, which is the case that check already guards. I also change the comment above that check, which currently says such results leave the list as it was without mentioning any feedback.

For edge cases, `gotoId` is only rewritten on the success path. After a failed load it still holds the target post's id, so a successful retry scrolls to that post just as a successful first load would. Dismissing the dialog with the close button or back leaves the empty list, which is today's outcome. Each retry that fails again raises a new dialog, and nothing stacks because the previous dialog is already closed when retry is tapped. A test should check three things: a null result shows the dialog, an empty `ArrayList` shows the toast and no dialog, and a non-empty list fills the adapter with no message.

As examples, a null result today gives a blank list and no message. With the new lines it gives the blank list plus the dialog, and tapping retry fetches again. An empty `ArrayList` today is also silent, and will show the toast. A list of three posts behaves exactly as now: the adapter is filled and, if the intent's post is among them, the list scrolls to its index.

@@ -7,9 +7,11 @@
  */
 package ir.zallenix.haminja.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,8 +104,8 @@
         @Override
         protected void onPostExecute(Object obj) {
             dismissProgressDialog();
-            // Stops when canContinue reports false; a result that is not an ArrayList, or is
-            // empty, leaves the list as it was.
+            // Stops when canContinue reports false; a result that is not an ArrayList offers a
+            // retry, and an empty one says there are no posts. Either way the list stays as it was.
             if(!canContinue())return;
             if(obj instanceof ArrayList){
                 List<PostModel> list= (List<PostModel>) obj;
@@ -125,8 +127,25 @@
                             lstPosts.scrollToPosition(gotoId);
                         return;
                     }
+                }else{
+                    Toast.makeText(AllPostsActivity.this, "مطلبی برای نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                showLoadError();
             }
+        }
+
+        private void showLoadError(){
+            new AlertDialog.Builder(AllPostsActivity.this)
+                    .setMessage("دریافت مطالب با خطا مواجه شد.")
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetPosts(AllPostsActivity.this).execute();
+                        }
+                    })
+                    .setNegativeButton("بستن", null)
+                    .show();
         }
     }
     /**
